Calling start() on a track whose file is missing or unreadable throws an IOException at the caller, and the player keeps its old status. A bad playlist entry should instead be logged with its index and cause, leaving the player in INIT so playback can be retried.

When status is neither PLAY nor PAUSE, start() calls mediaPlayer.reset() and then mediaPlayer.setDataSource(musicData[index]). MediaPlayer.setDataSource opens the source synchronously and throws IOException if it cannot do so. Nothing in start() catches that exception, and Kotlin has no checked exceptions to warn the caller. MusicService implements IMusicPlayer by delegating to a MusicPlayer, so the exception passes straight through the service to whoever asked for playback. The status is also left wrong: reset() has already returned MediaPlayer to its idle state, while status still holds the value it had before the call.

I catch the exception around setDataSource alone, log the index and the cause, set status to INIT and return before prepareAsync(). INIT fits because the player has just been reset and has no source. I could skip to the next playable entry instead, but that would change which track the caller gets, and it would need a stopping rule for a playlist in which every file is missing. I catch only IOException, because a broader catch would also hide an IllegalStateException, which points to misuse of the player rather than a bad track.

Suppose status is COMPLETE, index is 0 and musicData[0] is "/music/gone.mp3", which no longer exists. Today start() throws an IOException and status stays COMPLETE, although MediaPlayer is idle. With the change, start() returns normally, the log line begins with "Error->index:0,cause:" followed by the exception, and status is INIT. If the file is back by the next start() call, INIT takes the same loading branch and the track is prepared as usual.

If status is already INIT, it keeps that value, so listeners probably get no extra notification, and the log is then the only sign of the failure. Errors that appear after prepareAsync() has begun do not reach this catch. A test should start from COMPLETE with a missing path, and check that nothing is thrown, that status becomes INIT and that prepareAsync() is never called. A second start() with a valid path should then reach PLAY.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import com.veldatia.core.util.Helper
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class MusicPlayer : IMusicPlayer {
@@ -92,7 +93,8 @@
 
     /**
      * Does nothing while playing. From PAUSE it resumes; from any other status it reloads
-     * musicData[index] asynchronously and sets PLAY once prepared.
+     * musicData[index] asynchronously and sets PLAY once prepared. If the source cannot be opened,
+     * the failure is logged and status becomes INIT, so a later call can try the track again.
      */
     override fun start() {
         if (checkData() && status != IMusicPlayer.Status.PLAY) {
@@ -101,7 +103,14 @@
                 status = IMusicPlayer.Status.PLAY
             } else {
                 mediaPlayer.reset()
-                mediaPlayer.setDataSource(musicData[index])
+                try {
+                    mediaPlayer.setDataSource(musicData[index])
+                } catch (e: IOException) {
+                    // The reset above left MediaPlayer idle, so INIT is the matching status.
+                    Helper.showLog(TAG, "Error->index:$index,cause:$e")
+                    status = IMusicPlayer.Status.INIT
+                    return
+                }
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
                     it.start()
